Rebuilding the checklist dialog spells out the same restore logic twice. Rows restored from state kept across a rebuild and rows read from the database each apply the run state, log the count, add every item and fall back to a blank row when the list is empty, in two copied blocks. The "add an empty, focused row" call is also repeated in several places. These copies can drift apart, so a fix to one restore path could silently miss the other. The duplication should go, with exactly the same rows, focus and progress as today.

The loading section of showDialog has three outcomes. When savedText is not blank, it marks restoreFromDb as true, builds a fresh Checklist, calls parseItems on savedText, applies runKey with applyEncodedState, logs "Got elems: " with the size, adds each item through addItem, and adds a blank row if the list came back empty. When savedText is blank and restoreFromDb is set, it asks the database for the checklist by checklistId and, if one comes back, repeats the same four steps exactly: applyEncodedState(runKey), log, loop over addItem, blank row on empty. Otherwise it adds one blank row.

Those two inner sequences are identical, line for line, and they only differ in where the Checklist comes from. That is the real weakness: any change to how restored items are turned into rows, for instance how the run state is applied or when the fallback row appears, has to be made twice, and nothing in the code reminds the next person of that. The nested else containing an if/else also makes the three-way choice harder to read than it needs to be.

The second piece of repetition is the literal call addElement("", false, true). It appears in addNewIfEnabled, in the click listener of the new element button, twice inside the restore blocks and once as the plain fallback. Each of them means "append an empty row and focus it", but the three positional arguments say nothing about that intent, and a reader has to recall that the second argument is the checked flag and the third the focus request.

I want one private method that takes an already loaded Checklist and does the shared work: apply runKey, read getItems, log the count, add each item, and fall back to a blank row if there are none. Next to it sits a tiny method that appends a blank, focused row and returns the new item id, so the setNewElemButton listener can keep assigning that id to focusedId as it does today. Both go right after addItem, where the row-adding methods already live. The loading section then collapses into an if / else if / else chain: the savedText branch parses and hands over, the database branch looks up, keeps its null check and error log, and hands over, and the last branch adds a blank row.

An alternative the code suggests is to fold the source choice into the helper too, letting it decide between savedText and the database. I prefer not to, because the two sources really do differ: only the savedText branch sets restoreFromDb to true, and only the database branch can return null. Keeping those differences at the call site and sharing only the identical tail makes the helper honest about what it does. Another alternative is to make addElement default its arguments, but that would change a public method other code may call, and the named helper already reads better without touching addElement.

Ordering matters in the savedText path: parseItems has to run before applyEncodedState, because the state is laid over the parsed items. The helper is called after parseItems, so that order holds. In the database path applyEncodedState was the first thing done with the loaded object, and that stays true since the helper starts with it.

One edge case deserves care. When the database returns null, the present code logs "Got null checklist for ID=" with the id and adds no rows at all, not even a blank one. That is arguably odd, but this is a refactor, so I keep it exactly: the null branch still only logs, and the helper is called only in the non-null branch. A test should pin this down, since it is easy to "tidy" it into a blank row by accident.

Walking through examples, with savedText holding two encoded items and runKey marking the first done, the present code adds two rows, the first checked, then no blank row because the size is 2. The new code calls the helper with the parsed Checklist, which applies runKey and adds the same two rows in the same order with the same checked states. With savedText blank, restoreFromDb true and a database checklist with zero items, the present code adds exactly one blank, focused row; the new code reaches the helper, finds a size of 0 and calls the blank-row method, which performs the same addElement("", false, true), so again one focused blank row.

Since every path still goes through addElement, updateProgress still runs after each append, so progress text, hide-ticked behaviour and the close-after-last check behave as before. The returned id from the new element button still lands in focusedId, and addNewIfEnabled still ignores the id it is given and only appends when the enter-new preference is on. No public signature changes, so the callers that build managers, call showDialog, reset and saveState see nothing different.

Tests worth having: restore from saved text with items and with none, restore from the database with items, with none, and with a null result, and a fresh manager where restoreFromDb is false, which should get a single blank row. Each should assert the row count, the checked flags after runKey is applied, and that only the blank-row cases request focus.

@@ -386,7 +386,7 @@
    */
   public void addNewIfEnabled(int id) {
     if (isEnterNewEnabled()) {
-      addElement("", false, true);
+      addBlankRow();
     }
   }
 
@@ -635,7 +635,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            focusedId = addElement("", false, true);
+            focusedId = addBlankRow();
           }
         });
   }
@@ -682,6 +682,29 @@
    */
   public int addItem(Checklist.Item item) {
     return addElement(item.getValue(), item.isDone(), false);
+  }
+
+  /**
+   * Appends an empty row and asks for focus on it; returns its item id, or -1 without a context.
+   */
+  private int addBlankRow() {
+    return addElement("", false, true);
+  }
+
+  /**
+   * Applies the runKey state to a loaded checklist and adds its items as rows, or one blank,
+   * focused row when it has none.
+   */
+  private void addRestoredItems(Checklist chl) {
+    chl.applyEncodedState(runKey);
+    ArrayList<Checklist.Item> elems = chl.getItems();
+    AppUtils.logDebug("Got elems: " + elems.size());
+    for (Checklist.Item item : elems) {
+      addItem(item);
+    }
+    if (elems.size() == 0) {
+      addBlankRow();
+    }
   }
 
   /**
@@ -859,34 +882,16 @@
       restoreFromDb = true;
       Checklist chl = new Checklist();
       chl.parseItems(savedText);
-      chl.applyEncodedState(runKey);
-      ArrayList<Checklist.Item> elems = chl.getItems();
-      AppUtils.logDebug("Got elems: " + elems.size());
-      for (Checklist.Item item : elems) {
-        addItem(item);
-      }
-      if (elems.size() == 0) {
-        addElement("", false, true);
+      addRestoredItems(chl);
+    } else if (restoreFromDb) {
+      Checklist chl = database.getChecklistById(checklistId);
+      if (chl == null) {
+        AppUtils.logWithTag("e", "Got null checklist for ID=" + checklistId);
+      } else {
+        addRestoredItems(chl);
       }
     } else {
-      if (restoreFromDb) {
-        Checklist chl = database.getChecklistById(checklistId);
-        if (chl == null) {
-          AppUtils.logWithTag("e", "Got null checklist for ID=" + checklistId);
-        } else {
-          chl.applyEncodedState(runKey);
-          ArrayList<Checklist.Item> elems = chl.getItems();
-          AppUtils.logDebug("Got elems: " + elems.size());
-          for (Checklist.Item item : elems) {
-            addItem(item);
-          }
-          if (elems.size() == 0) {
-            addElement("", false, true);
-          }
-        }
-      } else {
-        addElement("", false, true);
-      }
+      addBlankRow();
     }
 
     // Reopens the input dialog with the text saved by saveState, replacing any dialog still held.
